The three Support flags for NSSA, on-demand and MOSPF can each be true, false or null, but they can only be read one getter at a time. Code that wants to know which optional OSPF features a service has, lacks or says nothing about must spell out every flag and tell null from false itself, and a plain boolean test on a null flag throws. Let callers ask about these features as a group, with "not reported" kept distinct from "not supported". Existing implementations and callers must keep compiling and behaving as they do.

The interface describes what an OSPF service can do, and the interesting part of that is three flags: SupportNSSA, SupportOnDemand and SupportMOSPF. The comment above them already states that each is a Boolean wrapper, so it can be null as well as true or false, and that unboxing null throws NullPointerException. That is accurate, but it leaves all the work with the reader. Nothing here represents the flags as a set of related answers, so anyone listing what a service supports has to write three calls and three null-aware tests.

Take an instance whose NSSA flag is true, whose on-demand flag is false and whose MOSPF flag is null. Today, a condition written directly on getSupportMOSPF() throws, while a condition written as Boolean.TRUE.equals(...) survives but puts MOSPF in the same bucket as on-demand. For a capabilities object those are different facts: one service says it cannot do something, the other has not said. I want the distinction to be available without each caller rebuilding it.

The natural unit is the feature, so I make it an enum nested in this interface, OptionalFeature, with the constants NSSA, ON_DEMAND and MOSPF. Each constant knows which getter answers for it through getSupport, which hands back the raw Boolean untouched. A static method, withSupport, takes an instance and the wanted flag value and returns the features that match. For the instance above, Boolean.TRUE gives a set holding only NSSA, Boolean.FALSE gives only ON_DEMAND, and null gives only MOSPF. An instance with no flag filled in gives empty sets for the first two questions and all three features for the null question.

The obvious alternative is to declare new methods on the interface itself. OSPFServiceCapabilities implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that but needs Java 8, and I have no evidence here of which language level the build uses. An enum with static behaviour needs only Java 5, which the comment's talk of unboxing already presumes. Another option is to turn the flags into primitives, but that would discard the null state and alter signatures that callers rely on.

Inside the enum I prefer a method body per constant to a switch. The abstract getSupport means that a fourth constant cannot be declared without saying which getter it reads, whereas a switch would need a fallback branch that could hide the omission. The comparison in withSupport treats null separately and otherwise uses equals, because Boolean objects made with a constructor are not identical to Boolean.TRUE even when they are equal to it.

A few behaviours are worth settling now. The result is a new EnumSet on every call, so a caller may modify it without touching the capabilities instance, and it iterates in declaration order. It reflects the flags at the time of the call; setting a flag later does not update a set already returned. Passing a null instance fails with NullPointerException at the first getter, which I leave alone because there is no sensible answer to give. The flags themselves keep their getters, setters and property names, so the CIM side sees nothing new.

Because the nested type is a member of the interface, implementing classes inherit its simple name. That would matter if the implementation's superclass also had a member type called OptionalFeature and the code used the bare name; I think that is improbable, but a compile of the package settles it. The documentation has to follow as well: the class comment lists the interface's contents, so it gains an entry for the nested type, and the comment on the flags points to the grouped view.

A test should pin the mixed case above, with all three questions asked of the same instance, since that one catches a constant wired to the wrong getter once the values are rotated among the flags. It should also check an instance with every flag null, and one whose flag is a separately constructed Boolean, to hold the comparison to equality and not identity.

@@ -1,4 +1,7 @@
 package com.cisco.dcbu.smis.client.cim;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
@@ -15,6 +18,11 @@
  * <li>ElementName</li>
  * <li>Caption</li>
  * <li>Description</li>
+ * </ul>
+ *
+ * CIM_OSPFServiceCapabilities nested types:
+ * <ul>
+ * <li>public enum OptionalFeature</li>
  * </ul>
  *
  * CIM_OSPFServiceCapabilities methods:
@@ -48,7 +56,8 @@
 	public String[] getKeyPropertyNames();
 	/**
 	 * The three Support flags use the Boolean wrapper, so each can be null as well as true or
-	 * false. Unboxing null into boolean throws NullPointerException.
+	 * false. Unboxing null into boolean throws NullPointerException. OptionalFeature reads the
+	 * flags as a group and keeps null apart from false.
 	 */
 	public void setSupportNSSA(Boolean prop) throws IllegalArgumentException;
 	public Boolean getSupportNSSA();
@@ -68,4 +77,44 @@
 	public String getCaption();
 	public void setDescription(String prop) throws IllegalArgumentException;
 	public String getDescription();
+
+	/**
+	 * The optional OSPF features an instance can report on, one for each Support flag.
+	 */
+	public enum OptionalFeature {
+		NSSA {
+			public Boolean getSupport(CIM_OSPFServiceCapabilities capabilities) {
+				return capabilities.getSupportNSSA();
+			}
+		},
+		ON_DEMAND {
+			public Boolean getSupport(CIM_OSPFServiceCapabilities capabilities) {
+				return capabilities.getSupportOnDemand();
+			}
+		},
+		MOSPF {
+			public Boolean getSupport(CIM_OSPFServiceCapabilities capabilities) {
+				return capabilities.getSupportMOSPF();
+			}
+		};
+		/**
+		 * Returns this feature's flag as the instance reports it: true, false or null.
+		 */
+		public abstract Boolean getSupport(CIM_OSPFServiceCapabilities capabilities);
+		/**
+		 * Returns the features whose flag equals the given value, in declaration order. Pass
+		 * null to get the features that the instance does not report on.
+		 */
+		public static Set<OptionalFeature> withSupport(CIM_OSPFServiceCapabilities capabilities,
+				Boolean support) {
+			Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+			for (OptionalFeature feature : values()) {
+				Boolean reported = feature.getSupport(capabilities);
+				if (support == null ? reported == null : support.equals(reported)) {
+					features.add(feature);
+				}
+			}
+			return features;
+		}
+	}
 }
